When a caller creates a folder through the view model, every failure comes back as the same empty string. A request that never completes looks identical to one where the server created the folder but the local replacement failed, and in the second case the server id is lost. A retry may then create a duplicate folder. Success is also reported when the local folder is already gone.

Let callers who want it learn which of these happened, with the underlying error and the server id wherever they are known. Existing callers must keep compiling and receive exactly the strings they get today.

I start from what a caller of createFolderApi can learn today. The only channel is onComplete, which takes a String. It receives serverId from the transaction's success callback and "" from everywhere else: the transaction's error callback, the branch for an empty server id, the branch for a response that is not the expected type, and the catch block.

Those four sources of "" do not mean the same thing. If the request throws before any response arrives, no server id is known and trying again is reasonable. If the Realm transaction fails, the server has already answered with an id, so the folder exists there while the local record still has its old id. The error callback ignores its Throwable and passes "", so the one value needed to recover is dropped.

A concrete case shows the loss. Suppose the server answers with the id "abc123" and the local transaction then fails. Under the present lines the callback gets "", exactly as it would with no network at all. A caller that reacts by sending the folder again probably ends up with two folders on the server. Under the new lines the same run produces LocalReplaceFailed with serverId "abc123" and the error that Realm reported, so the caller can tell that the remote half is done.

The success side has a smaller gap. The transaction does its work only when localFolder is not null, and the existing comment admits that the success callback reports the id even when nothing was changed. With the same id "abc123" and a local folder deleted in the meantime, onComplete gets "abc123" today, just as after a real replacement. With the change, the detailed outcome is LocalFolderMissing("abc123"), while a real replacement gives Created("abc123").

I model this as a sealed class, CreateFolderOutcome, because the cases carry different data. Three of them have a server id, two have a cause, and two have neither. An error code next to the string would leave the caller to work out which fields are valid in which case, whereas a when over the sealed class makes that explicit and lets the compiler check that every case is covered.

The next question is how to expose it. Adding a second optional callback to createFolderApi looks smaller, but it is awkward in Kotlin. NotesFragment calls createFolderApi(item) with a trailing lambda, and a trailing lambda binds to the last parameter. If the new callback came last, that lambda, which ignores its argument, would still compile but would silently attach to the wrong callback. If it came before onComplete, any caller passing onComplete positionally inside the parentheses would be affected instead.

So I leave the signature of createFolderApi alone and put the work in a separate function, createFolderWithOutcome, which takes one required callback. createFolderApi becomes a thin translation: Created and LocalFolderMissing map to their serverId, and the other four cases map to "". The odd case is LocalFolderMissing, because it is tempting to turn it into "" there. That would change what existing callers receive, so it keeps returning the id, and a comment says why.

To tell a missing local folder from a replaced one, I need a fact from inside the transaction. A local folderReplaced starts as false and is set to true right after localFolder.deleteFromRealm(), which is the last step of the replacement. The success callback reads it only after the transaction has finished, so the write on Realm's background thread comes before the read. If the transaction fails, the error callback runs instead and never looks at the flag.

The catch block needs care, because it does not only see network errors. The call to executeTransactionAsync sits inside the same try, so if starting the transaction throws, for instance because the Realm instance is closed, control lands in the catch after the server has already returned an id. Reporting that as a failed request would repeat the very confusion I am removing. I therefore declare createdId before the try and assign it as soon as a non-empty id is known. The catch then chooses LocalReplaceFailed when createdId is set and RequestFailed otherwise.

RequestFailed must not promise too much. A timeout or a mapping error can happen after the server has handled the request, so all the code knows is that no id reached it. The KDoc says this, so nobody reads the case as proof that the server has no such folder. Cancellation also arrives here if the scope ends during the request, because the catch takes any Exception. The present code already reports that as "", and the cause now lets a caller recognise it.

The two remaining cases stay separate. NoServerId means that the response had the expected type but an empty id, and UnexpectedResponse means that the response was not a CreateFolderResponse at all. Neither carries extra data, so both are plain objects. I do not pass the unexpected response along, because what the repository returns on a rejection would still have to be checked before making it part of a public type.

I considered giving updateFolderApi and deleteFolderApi the same treatment, since the header comment says that they give no result. DetailFolderActivity calls both without expecting one. More importantly, creation is the operation that spans the server and the local store, and that split is where the ambiguity does harm. What a rejected update or delete looks like also still has to be checked, so I leave those two functions as they are.

Three comments would become false and need mending, including the one in the catch block that says errors report "". The header says that the caller learns the outcome only through onComplete, so it now mentions both routes. The comment above the null check on localFolder speaks of the success callback reporting the id regardless, so it now describes the flag instead. I keep printStackTrace in the catch block and add no printing to the transaction's error callback, because the caller now receives that error directly.

Tests should pin both views of each run. For a transaction error after the id "abc123", the detailed callback should get LocalReplaceFailed with that id and onComplete should get "". For a missing local folder, they should get LocalFolderMissing("abc123") and "abc123". An exception from the repository should give RequestFailed, while an exception from starting the transaction should give LocalReplaceFailed. An empty id should give NoServerId, and a response of another type should give UnexpectedResponse.

@@ -2,9 +2,10 @@
  * Sends folder create, update and delete requests to the server through FTRepositoryLogin, each in
  * its own viewModelScope coroutine. Only creation writes back to the local Realm store. When the
  * server returns an id, the local folder is copied under that id, its notes are re-pointed and
- * flagged unsynced, and the old record is deleted, all in one async transaction. The caller learns
- * the outcome only through onComplete, which gets the server id on success and "" on every failure
- * path. Update and delete give no result: exceptions are printed and otherwise ignored.
+ * flagged unsynced, and the old record is deleted, all in one async transaction. The caller gets
+ * the outcome either through onComplete, as the server id on success and "" on every failure path,
+ * or as a CreateFolderOutcome, which names the failure and carries the server id once it is known.
+ * Update and delete give no result: exceptions are printed and otherwise ignored.
  */
 package com.teldebex.noteai.ui.fragmentmanager.notes
 
@@ -21,6 +22,34 @@
 import com.teldebex.noteai.network.FTRepositoryLogin
 import kotlinx.coroutines.launch
 
+/**
+ * How a folder creation ended, on the server and in the local store.
+ */
+sealed class CreateFolderOutcome {
+    /** The server created the folder and the local copy now uses [serverId]. */
+    data class Created(val serverId: String) : CreateFolderOutcome()
+
+    /** The server created the folder, but there was no local folder left to replace. */
+    data class LocalFolderMissing(val serverId: String) : CreateFolderOutcome()
+
+    /**
+     * The server created the folder, but replacing the local one failed. Sending the same folder
+     * again may create a duplicate on the server.
+     */
+    data class LocalReplaceFailed(val serverId: String, val cause: Throwable) : CreateFolderOutcome()
+
+    /** The server answered as expected, but with an empty id. */
+    object NoServerId : CreateFolderOutcome()
+
+    /** The response was not a CreateFolderResponse. */
+    object UnexpectedResponse : CreateFolderOutcome()
+
+    /**
+     * The request threw before a server id was known. The server may still have handled it.
+     */
+    data class RequestFailed(val cause: Throwable) : CreateFolderOutcome()
+}
+
 class NotesViewModel : BaseViewModel() {
     private val api = FTApiLogin.invoke()
     val repository = FTRepositoryLogin(api)
@@ -32,7 +61,30 @@
      * @param onComplete Callback with the new server id or empty string on failure.
      */
     fun createFolderApi(folderDB: FolderDB, onComplete: ((String) -> Unit)? = null) {
+        createFolderWithOutcome(folderDB) { outcome ->
+            val result = when (outcome) {
+                is CreateFolderOutcome.Created -> outcome.serverId
+                // The server folder exists, so onComplete gets its id here as well.
+                is CreateFolderOutcome.LocalFolderMissing -> outcome.serverId
+                is CreateFolderOutcome.LocalReplaceFailed,
+                is CreateFolderOutcome.RequestFailed,
+                CreateFolderOutcome.NoServerId,
+                CreateFolderOutcome.UnexpectedResponse -> ""
+            }
+            onComplete?.invoke(result)
+        }
+    }
+
+    /**
+     * Create a folder via API and report how both the request and the local replacement ended.
+     *
+     * @param folderDB The folder to create.
+     * @param onOutcome Callback with the detailed outcome.
+     */
+    fun createFolderWithOutcome(folderDB: FolderDB, onOutcome: (CreateFolderOutcome) -> Unit) {
         viewModelScope.launch {
+            // Stays null until the server has returned a usable id.
+            var createdId: String? = null
             try {
                 // The pin is sent as 1 for any positive value and 0 otherwise; for example, pin 3
                 // becomes 1 and pin 0 stays 0.
@@ -48,14 +100,16 @@
                     // An empty server id is treated as failure and leaves the local folder
                     // untouched.
                     if (serverId.isNotEmpty()) {
+                        createdId = serverId
+                        var folderReplaced = false
                         // Replace the local folder with a copy under the server id and move its notes over
                         DataBaseManager.realm.executeTransactionAsync({ realm ->
                             val localFolder = realm.where(FolderDB::class.java)
                                 .equalTo("_id", folderDB._id)
                                 .findFirst()
                             
-                            // If the local folder is gone, the transaction changes nothing, yet
-                            // the success callback still reports the server id.
+                            // If the local folder is gone, the transaction changes nothing and
+                            // folderReplaced stays false.
                             if (localFolder != null) {
                                 // createObject with a second argument sets the primary key, so the
                                 // record is copied under serverId rather than renamed in place.
@@ -84,23 +138,38 @@
                                 }
                                 
                                 localFolder.deleteFromRealm()
+                                folderReplaced = true
                             }
                         }, {
                             // onSuccess
-                            onComplete?.invoke(serverId)
-                        }, { _ ->
-                            onComplete?.invoke("")
+                            onOutcome(
+                                if (folderReplaced) {
+                                    CreateFolderOutcome.Created(serverId)
+                                } else {
+                                    CreateFolderOutcome.LocalFolderMissing(serverId)
+                                }
+                            )
+                        }, { error ->
+                            onOutcome(CreateFolderOutcome.LocalReplaceFailed(serverId, error))
                         })
                     } else {
-                        onComplete?.invoke("")
+                        onOutcome(CreateFolderOutcome.NoServerId)
                     }
                 } else {
-                    onComplete?.invoke("")
+                    onOutcome(CreateFolderOutcome.UnexpectedResponse)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Network or mapping errors also report "", the same as a rejected response.
-                onComplete?.invoke("")
+                // Once the server id is known, the request itself succeeded and only the local
+                // replacement can have failed.
+                val serverId = createdId
+                onOutcome(
+                    if (serverId != null) {
+                        CreateFolderOutcome.LocalReplaceFailed(serverId, e)
+                    } else {
+                        CreateFolderOutcome.RequestFailed(e)
+                    }
+                )
             }
         }
     }
